The comment list's empty-state view does not follow the rule the screen is meant to apply: show it when there are no comments, unless commenting is banned for the forum. If the first page fails, the empty view is forced visible even for a forum where commenting is banned. If the first page succeeds but holds no comments, the view is hidden and the user sees a blank list. Both outcomes, success and failure, should settle the empty view the same way, based on the rows held and whether commenting is banned.

The callback handles two outcomes. On a 200 with a non-empty body, it first hides `rl_not_data`, then parses the page. It clears `commentData` when `page` is 1 and appends the parsed rows. On an error or empty body, it clears the rows for page 1 and makes `rl_not_data` visible right away. After that it runs a second check: when `commentData` has fewer than one row and `isBenCommen` is false, it makes the view visible.

Two things go wrong. In the failure branch, the page 1 block sets the view visible before the `isBenCommen` check runs. The later check can only make the view visible, never hide it, so the ban flag has no effect on page 1. That is exactly the case the flag exists for. The success branch has the opposite gap. A 200 whose body is an empty JSON array passes the `TextUtils.isEmpty` test because the string is not empty. It parses to zero rows, and the clear empties the held list. The view stays hidden, so the user gets a blank screen with no empty state.

Take two inputs. First, page 1 fails while `isBenCommen` is true. Today the view ends up visible. Afterwards it should be hidden. Second, page 1 returns 200 with an empty array and the forum is not banned. Today the view is hidden with zero rows. Afterwards it should be visible. For that second input, `list.size()` is 0, which is less than 10, so `load_more.a(true, false)` is still called as before.

I want one rule applied at the end of both branches, so I will write it as a small private helper in the callback. If `commentData` has fewer than one row and `isBenCommen` is false, the helper shows `rl_not_data`. Otherwise it hides it. The success branch calls it after `notifyDataSetChanged`, in place of the unconditional hide at the top. The failure branch drops the forced visible call inside the page 1 block and replaces the trailing check with a call to the helper.

I could instead patch each branch on its own: add `!isBenCommen` to the page 1 block, and add an empty-list check to the success path. That would leave three places deciding visibility with slightly different conditions, which is how they drifted apart to begin with. A single helper that reads the held rows, not the page just received, matches the screen's real state after a clear or an append.

The helper also hides the view explicitly when commenting is banned, or when rows exist. Today the failure branch never hides it. So if a later page fails while rows are present, the view is now set to gone. Visually this matches what a user would expect, because earlier successful pages had already hidden it. When the forum is banned, the empty view stays hidden even on page 1. That is presumably because the detail callback sets `isBenCommen` and the screen shows its own ban messaging elsewhere, which I should confirm in the activity. The `AppLogger` line, the `refresh_layout` call and every `load_more` argument stay as they are. The clearing and appending of `commentData` does not change either.

Several comments need updating. The header comment describes the empty-state rule only for the error path, so it should say that the empty view follows the held rows in both branches. The comment above the old `isBenCommen` check still holds, but it now sits above the helper call. The comment about a failed later page keeping its rows is still true. I will add a short comment on the success path explaining why an empty first page now shows the view.

A test should pin down four cases. Page 1 with a 200 and an empty array, not banned: visible. Page 1 failure while banned: gone. Page 1 failure while not banned: visible. Page 2 failure with earlier rows held: the rows stay and the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen's comment list from one page of server results. Page 1 replaces the held rows,
  * later pages append to them, and the size of the page decides the arguments passed to load_more.
- * On an error or an empty body, it empties the list only for page 1 and shows the empty-state view
- * unless commenting is banned for the forum.
+ * On an error or an empty body, it empties the list only for page 1. After either outcome the
+ * empty-state view is shown when no rows are held, unless commenting is banned for the forum, and
+ * hidden otherwise.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -30,7 +31,6 @@
     public boolean onStringResponse(String responseString, int errorCode, String errorMsg, int what, boolean isCache) {
         activity.refresh_layout.j();
         if (errorCode == 200 && !TextUtils.isEmpty(responseString)) {
-            activity.rl_not_data.setVisibility(View.GONE);
             ArrayList<ForumCommentInfo> list = GsonUtils.jsonToList(responseString, ForumCommentInfo.class);
             // Only page 1 clears, so a refresh drops old rows while later pages are appended after
             // them.
@@ -39,6 +39,9 @@
             }
             activity.commentData.addAll(list);
             activity.forumCommentAdapter.notifyDataSetChanged();
+            // A page 1 that parses to no rows leaves the list empty, so it gets the same empty view
+            // as a failed page 1 instead of a blank screen.
+            updateEmptyView();
             // Compares this page's size with 10, not the running total. For example, 10 rows from
             // page 1 plus 3 from page 2 ends load-more at page 2.
             if (list.size() < 10) {
@@ -51,18 +54,24 @@
             if (activity.page == 1) {
                 activity.commentData.clear();
                 activity.forumCommentAdapter.notifyDataSetChanged();
-                activity.rl_not_data.setVisibility(View.VISIBLE);
             }
             activity.load_more.a(false, false);
             AppLogger.d("打印长度--" + activity.commentData.size());
             // With no rows, the empty view is shown only when isBenCommen is false; the detail
             // callback sets that flag when the forum disallows comments.
-            if (activity.commentData.size() < 1) {
-                if (!activity.isBenCommen) {
-                    activity.rl_not_data.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
         }
         return false;
     }
+
+    /**
+     * 列表为空且未禁止评论时显示空视图，否则隐藏
+     */
+    private void updateEmptyView() {
+        if (activity.commentData.size() < 1 && !activity.isBenCommen) {
+            activity.rl_not_data.setVisibility(View.VISIBLE);
+        } else {
+            activity.rl_not_data.setVisibility(View.GONE);
+        }
+    }
 }
